The captcha helper can only work for the phone number of the logged-in user. Every request reads that number from UserManager, so a screen cannot fetch or check a captcha for a number the person typed in. On top of that, the check request reads the number again when it is sent. If the current user's number has changed since the captcha was fetched, the typed code goes out under a different number than the one the captcha was issued for.

Callers should be able to supply the phone number themselves. A check made on the same helper should use the number its captcha was fetched for. Existing callers must behave exactly as they do now.

Today both getVerification and upVerification start with the same line. Each reads UserManager.getInstance().getPhone() into sjhm, puts it into a map under "sjhm", and sends the map through NetworkClient.getBodyString. The header comment states this directly: the requests are keyed on the current user's phone number from UserManager. No parameter, constructor or field lets the number come from anywhere else. The query screens that use this class therefore cannot request a captcha for a number that does not belong to the logged-in user.

The second gap is inside upVerification. A comment there says the typed code is sent with the same phone number the captcha was fetched for. That holds only if UserManager still returns the same value when the check is sent. The two calls are separate and asynchronous, and the user types the code in between. Nothing ties the number used for the check to the number used for the fetch. Some screens use one Verification instance for both steps, for example the car query screen with its verificationHelper. Even so, the instance remembers nothing between the calls.

I want to add a second constructor, Verification(Context, String phone), and keep the phone in a field. The existing one-argument constructor delegates to it with null, so every current caller of new Verification(mContent) keeps its behaviour. A private resolvePhone method returns the stored number when it is non-null and not empty, and otherwise returns UserManager.getInstance().getPhone(). Empty counts as absent because a phone text field that was never filled in usually yields "", and sending an empty sjhm would only produce a failed request where the old behaviour worked.

I considered adding the number as an extra argument on both methods instead. That doubles the method count, and a caller could still pass different numbers to the fetch and the check. Fixing it at construction time keeps the two existing method signatures exactly as they are. That matters because several activities call them with anonymous callback classes. A public setter would let the number change between fetch and check, which is the very inconsistency I am trying to remove, so I leave it out.

For the consistency problem, getVerification stores the resolved number in a second field, mCaptchaPhone, at the moment it builds the request. upVerification then uses mCaptchaPhone when it is set and falls back to resolvePhone() otherwise. I set the field when the request is sent, not in the success callback. The callback runs later, and if the check ran before that callback it would fall back to a fresh lookup, reopening the race. If the fetch fails, the stored number is still the number the user was shown a failure for, so using it for a later check is harmless.

The fallback covers callers that create a fresh instance just to check. One driver licence screen does that with new Verification(mContent).upVerification(...). That instance never fetched anything, so mCaptchaPhone is null and it resolves the phone exactly as today through UserManager. For those callers nothing changes. The comment in upVerification has to be reworded, because it now states something true only for the same-instance case. The class header comment also has to mention the constructor-supplied number.

Some concrete values make this clearer. Suppose UserManager returns "13800000000". With new Verification(ctx), getVerification sends sjhm "13800000000" both before and after this change, and upVerification("1234", ...) sends sjhm "13800000000" and yzm "1234". With new Verification(ctx, "13900000000"), both requests now send sjhm "13900000000", which was not possible before. With new Verification(ctx, ""), resolvePhone falls back and both send "13800000000".

The race case works like this. On one instance, getVerification runs while UserManager returns "13800000000". The user's number then becomes "13700000000" before upVerification("1234", ...). Currently the check sends sjhm "13700000000" against a captcha issued for "13800000000". With the change it sends "13800000000", matching the captcha.

Some edge cases. The instance is used from the UI thread, as the callers suggest, so the plain field needs no synchronisation. Calling getVerification again on the same instance, for example to refresh the image, overwrites mCaptchaPhone with the newly resolved number. That is correct because the newest captcha is the one the user answers. The request fields, the response handling, the null and false failure signals and the callback interfaces all stay as they are, and no protocol field changes.

A test should pin down several things. The one-argument constructor must produce the UserManager number in both request bodies. A non-empty constructor number must override it, and an empty one must not. upVerification on an instance that already fetched must reuse the fetched number even after UserManager starts returning something else. upVerification on a fresh instance must still read UserManager at call time.

@@ -1,5 +1,6 @@
 /*
- * Performs two asynchronous requests keyed on the current user's phone number from UserManager.
+ * Performs two asynchronous requests keyed on a phone number, either one given to the constructor
+ * or, by default, the current user's phone number from UserManager.
  * One fetches an image captcha, returned as base64 and decoded to a Bitmap. The other submits a
  * typed code for checking. Each builds a small field map, turns it into a body with
  * NetworkClient.getBodyString, and enqueues it through a BaseCallCallback built on the stored
@@ -28,8 +29,29 @@
      */
     private Context mContext;
 
+    /**
+     * Phone number given by the caller. When null or empty, the current user's phone number from
+     * UserManager is used instead.
+     */
+    private String mPhone;
+
+    /**
+     * Phone number the last captcha on this instance was fetched for, so that the typed code is
+     * checked against the same number. Null until getVerification has been called.
+     */
+    private String mCaptchaPhone;
+
     public Verification(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mContext context used to build the request callbacks
+     * @param phone    phone number to key the captcha on, or null to use the current user's
+     */
+    public Verification(Context mContext, String phone) {
         this.mContext = mContext;
+        this.mPhone = phone;
     }
 
     /**
@@ -38,7 +60,8 @@
      * @param interVerification 回调
      */
     public void getVerification(InterVerification interVerification) {
-        String sjhm = UserManager.getInstance().getPhone();
+        String sjhm = resolvePhone();
+        mCaptchaPhone = sjhm;
         Map<String, String> map = new HashMap<>();
         map.put("sjhm", sjhm);
         NetworkClient.getAPI().getYzm(NetworkClient.getBodyString(map)).enqueue(
@@ -78,10 +101,13 @@
      * @param interUpVec 回调
      */
     public void upVerification(String yzm, InterUpVec interUpVec) {
-        String sjhm = UserManager.getInstance().getPhone();
+        // Prefer the number the captcha on this instance was fetched for, so a change of the
+        // current user in between does not send the code against a different number.
+        String sjhm = mCaptchaPhone != null ? mCaptchaPhone : resolvePhone();
         Map<String, String> map = new HashMap<>();
         map.put("sjhm", sjhm);
-        // The typed code is sent with the same phone number the captcha was fetched for.
+        // The typed code is sent with the phone number the captcha was fetched for when
+        // getVerification ran on this instance; otherwise the number is resolved the same way.
         map.put("yzm", yzm);
         NetworkClient.getAPI().jyYzm(NetworkClient.getBodyString(map)).enqueue(
                 new BaseCallCallback(mContext, new BaseCallCallback.InterfaceCall() {
@@ -97,6 +123,17 @@
                         interUpVec.onUpVec(false);
                     }
                 }).callCallback);
+    }
+
+    /**
+     * Returns the phone number requests are keyed on: the one given to the constructor when it is
+     * not empty, otherwise the current user's phone number from UserManager.
+     */
+    private String resolvePhone() {
+        if (mPhone != null && !mPhone.isEmpty()) {
+            return mPhone;
+        }
+        return UserManager.getInstance().getPhone();
     }
 
     /**
